When the report screen closes, the screen that opened it cannot tell a sent report from a cancelled one: both leave the same way and no result is handed back. A list or player therefore cannot hide or mark content the user has just reported. Let the report screen tell its launcher when a report was accepted, and for which content, and give launchers a dependable way to open the screen and to check that answer. Cancelled, failed or unanswered reports must not count as accepted. Screens that open it today must keep working unchanged.

The report screen talks to the server properly but says nothing to the screen that opened it. On success the listener shows the report_sent toast and calls onBackPressedAction. The cancel button calls that same onBackPressedAction. Nothing on the success path calls setResult, so the two outcomes look alike from outside.

Take a launcher that opens the screen for a result with some type and id 42. Today, if the user picks a reason and the server accepts it, the launcher gets Android's default, RESULT_CANCELED with no data, assuming onBackPressedAction sets nothing itself. If the user presses cancel instead, it gets exactly the same. A feed that wants to drop item 42 after a report has nothing to act on.

The incoming side is loose too. The keys "type" and "id" exist only as literals inside initData, so any launcher has to repeat them by hand. A misspelled key is not noticed: the type becomes null or the id becomes 0, and both go into the report as they are. Since the answer has to name the content as well, I want one definition of how content is written into an intent, used in both directions.

So I make the two keys public constants with the values they already have, and add a small private helper, putContent, that writes both. newReportIntent uses it to build the launching intent, and the success branch uses it to build the result. The strings must stay "type" and "id", because launchers that fill the extras by hand probably exist and have to keep landing in the same place.

On success the listener now calls setResult with RESULT_OK and the content before onBackPressedAction. The order matters: Android takes the result when the activity finishes, so setting it afterwards would be too late. The call sits inside the existing runOnUiThread body, next to the toast and the navigation, so it needs no threading of its own.

I return the type along with the id because an id alone is probably not unique across kinds of content. A launcher showing two kinds could otherwise hide the wrong thing. I leave the chosen reason out. The launcher needs to know that the item was reported, and I see no need to hand it the user's accusation as well.

For reading the answer I add isReported, which takes the result code, the data intent, and a type and id. It is true only when the code is RESULT_OK, data is present and both values match. With the earlier example, an accepted report for id 42 now gives true for that type and 42, and false for the same type and 43. After cancel the code is RESULT_CANCELED and it gives false for everything. The type comparison goes through Objects.equals, so it does not lean on identity and copes with a null type.

The result needs the type and id after the report has gone out, and at present they live only inside reportBuilder. I could keep the builder and put two fields beside it, but then the same facts would be held twice. I prefer to keep contentType and contentId as the only state and create a builder per tap in buildReport. The report gets the same type, id and reason as before. The click handler shrinks to one call, and nothing from an earlier tap can carry over into a later one.

I also consider an ActivityResultContract, which would bundle both directions in one object. It would bring in an API this class does not use so far and push launchers towards a particular way of registering. A plain intent and a static check work with startActivityForResult and with the newer launcher API alike, so the simpler form is enough. A shared event or a static "last reported" value would reach more screens, but it would need clearing and could be read by the wrong one.

The failure paths deserve care. When response.hasException() is true the user sees the error toast and the screen stays open, and I set no result there. If the user then gives up, the launcher sees a cancelled screen; if they retry successfully, it sees RESULT_OK. A null response only hides the progress dialog, as now, and sets no result either. In that case the server may in fact have received the report, so isReported means "confirmed accepted" and not "certainly never sent". I say so in its comment, because a launcher author could easily read false the other way.

Launchers that use plain startActivity are unaffected, since a result nobody asked for is dropped. Launchers that already start the screen for a result and ignore the code also see no difference. One that reacts to RESULT_OK would start receiving it, which is the purpose. A launch without extras still works as before: null and 0 go into the report, and the same pair goes into the result.

One assumption still has to be checked: that onBackPressedAction ends in finish and does not set a result of its own. It probably just finishes the screen, given that cancel uses it. If it did call setResult, it would overwrite mine, and the success branch would have to finish the activity directly. The comments at the top of the class and on the listener also describe the builder field and the exit, so they have to change with the code.

Tests should pin the contract from the launcher's side. An intent from newReportIntent should carry the type under "type" and the id under "id", spelled out as literals so that a renamed value fails. An accepted response should finish with RESULT_OK and matching data; cancel, an exception followed by cancel, and a null response followed by cancel should all leave RESULT_CANCELED. isReported should be checked for a match, a different id, a different type, and null data. One more case should report twice with different reasons, the first attempt failing, and confirm that the second request carries the second reason with the same type and id.

@@ -1,14 +1,17 @@
 /*
  * Collects a report reason from a radio group and posts a report about one piece of content.
- * initData reads the content type and id from the launching intent into a ReportLegacy.Builder
- * field, and confViews then wires the controls, so the builder exists before any click can use it.
+ * initData reads the content type and id from the launching intent into fields, and confViews then
+ * wires the controls, so both are set before any click can use them.
  * Pressing report adds the reason from getReason, builds the report and queues it on the
  * application's async connection handler with reportResultListener. That listener hides the
- * progress dialog on the UI thread, then either shows an error toast, or shows a success toast and
- * leaves the screen.
+ * progress dialog on the UI thread, then either shows an error toast, or shows a success toast,
+ * sets the result for the launching screen and leaves.
+ * Launching screens can open this one with newReportIntent and read its result with isReported.
  */
 package net.quamera.customer.activities.dialogs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,18 +29,50 @@
 import net.quamera.customer.lib.data.cust.ReportReason;
 import net.quamera.customer.utils.UiUtils;
 
+import java.util.Objects;
+
 public class ReportContentDialogActivity extends BaseActivity {
+
+    /**
+     * Extras that name the content, in the launching intent and in the result alike. Launchers may
+     * write these keys by hand, so the values must not change.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Builds the intent that opens this screen for one piece of content. Start it for a result to
+     * learn whether the report was accepted.
+     */
+    public static Intent newReportIntent(Context context, ReportObjectType type, int id) {
+        return putContent(new Intent(context, ReportContentDialogActivity.class), type, id);
+    }
+
+    /**
+     * Tells whether a result of this screen confirms a report of the given content. False means
+     * only that no confirmation came: after a null response the server may still have the report.
+     */
+    public static boolean isReported(int resultCode, Intent data, ReportObjectType type, int id) {
+        return resultCode == RESULT_OK && data != null
+                && Objects.equals(data.getSerializableExtra(EXTRA_TYPE), type)
+                && data.getIntExtra(EXTRA_ID, 0) == id;
+    }
+
+    private static Intent putContent(Intent intent, ReportObjectType type, int id) {
+        return intent.putExtra(EXTRA_TYPE, type).putExtra(EXTRA_ID, id);
+    }
 
     private DialogReportContentBinding binding;
     /**
-     * Keeps the type and id from initData across clicks. Each report tap sets the reason again
-     * before build, so a later tap replaces the earlier choice.
+     * The content named by the launching intent. initData sets both, and they go into every report
+     * and into the result.
      */
-    private ReportLegacy.Builder reportBuilder;
+    private ReportObjectType contentType;
+    private int contentId;
     /**
      * The body runs inside runOnUiThread, so the progress dialog, toast and navigation calls
-     * happen on the main thread. A null response only hides the progress dialog: no toast is shown
-     * and the screen stays open.
+     * happen on the main thread. A null response only hides the progress dialog: no toast is
+     * shown, no result is set and the screen stays open.
      */
     private RequestResultListener reportResultListener = (BaseResponse response) -> runOnUiThread(() -> {
         hideProgressDialog();
@@ -46,6 +81,8 @@
                 UiUtils.showToastFromException(this, response);
             } else {
                 UiUtils.showSuccessToast(this, R.string.report_sent);
+                // Set before leaving, because a result set after finishing is not delivered.
+                setResult(RESULT_OK, putContent(new Intent(), contentType, contentId));
                 onBackPressedAction();
             }
         }
@@ -70,10 +107,7 @@
         // A tap on the root layout leaves the screen the same way cancel does.
         binding.root.setOnClickListener(view -> onBackPressedAction());
         binding.cancel.setOnClickListener(view -> onBackPressedAction());
-        binding.report.setOnClickListener(view -> {
-            reportBuilder.reason(getReason());
-            requestReportContent(reportBuilder.build());
-        });
+        binding.report.setOnClickListener(view -> requestReportContent(buildReport()));
     }
 
     /**
@@ -106,12 +140,20 @@
     }
 
     private void initData() {
-        // A missing "type" extra yields null and a missing "id" yields 0. Both go into the builder
-        // as they are.
-        ReportObjectType type = (ReportObjectType) getIntent().getSerializableExtra("type");
-        int id = getIntent().getIntExtra("id", 0);
-        reportBuilder = new ReportLegacy.Builder();
-        reportBuilder.type(type).id(id);
+        // A missing type extra yields null and a missing id yields 0. Both go into the report and
+        // into the result as they are.
+        contentType = (ReportObjectType) getIntent().getSerializableExtra(EXTRA_TYPE);
+        contentId = getIntent().getIntExtra(EXTRA_ID, 0);
+    }
+
+    /**
+     * Builds a new report on each tap, so a later tap carries nothing over from an earlier one.
+     */
+    private ReportLegacy buildReport() {
+        ReportLegacy.Builder builder = new ReportLegacy.Builder();
+        builder.type(contentType).id(contentId);
+        builder.reason(getReason());
+        return builder.build();
     }
 
     private void requestReportContent(ReportLegacy requestBody) {
